When creating a flight recording fails part way through, for example on a bad event setting or a failed start, the stack trace is printed but the half-configured recording is never released. It stays with the recorder, and every further failed attempt can add another. An attempt should end either with a running recording or with none left over. Lookups that do not need a recording, such as the template settings and the list of our own producers, should be finished before one is created. Successful recordings must get the same settings as today, and failures must still be printed.

createFlightRecord does everything in one try block. It gets the client and the config, builds a name, calls createRecordingObject, and then keeps working on the new object: duration, destination, compression, event defaults, and a nested loop over producers and events. Only at the very end does it call start. The catch prints the stack trace and the method returns.

The trouble is what happens to the recording when something between creation and start throws. The variable rec is declared inside the try, so the catch cannot even reach it. Nothing calls close on it. As far as I understand the client API, a recording made through createRecordingObject belongs to the recorder until it is closed, so a failed attempt probably leaves an idle entry behind. This matters more than it would in a short-lived object: one FlightRecordFactoryImpl is registered with FlightRecordManager, so the same instance can be asked again and again.

There are plenty of chances to fail in that stretch. The presets are fetched from the client when defaultEventSetting is still null, the producers are fetched from the client, and each event is read from open data with casts and unboxing: an Integer for the id, a Boolean for isTimed. The config is also asked two separate questions per event name, and a third if the event is timed. Any of these can throw while a recording already exists.

Some of those steps have no need of a recording at all. Finding the template settings and finding the producers whose name starts with DNA only need the client and the config. I want them done before createRecordingObject, so that a failure there has nothing to clean up. Creating an object and closing it at once because the presets are unreachable would work, but it is needless traffic with the recorder.

The steps that do need the recording still have to be covered, so reordering alone is not enough. I declare rec ahead of the try together with a started flag, set the flag straight after start returns, and close the recording in a finally block if it exists and was not started. I prefer finally to doing this in the catch, because the catch only takes Exception. An Error, such as a linkage problem in the JFR classes, goes past it today and should still reach the caller, but it should not leave the recording behind either.

Closing can itself fail, most likely when the recorder is the thing that is broken. If that exception escaped from the finally block, callers would see something thrown from a method that today prints its exceptions, and it could also replace an Error already on its way out. So the close goes in a small helper with its own catch that prints the trace, in keeping with how this method already treats failures. The original cause is printed first, because the catch runs before the finally.

The nested loop is easier to follow once it is split. One helper gathers the DNA producers with the same startsWith check as now, and another applies the config to the events of one producer. The calls on the recording keep their order: enabled, then stack trace, then the threshold for timed events. The event defaults must still go in before these per-event values, since otherwise a template could probably overwrite what the config asks for. Only the lookup of the defaults moves; setEventDefaults stays ahead of the loop.

Take a DNA producer with two events, where the first is complete and the second has a null id. Today the first event is configured, the unboxing of the second id throws a NullPointerException, the trace is printed, and the recording is left unstarted and unclosed. With the new flow the same exception is thrown at the same event and printed the same way, but started is still false and rec is not null, so the recording is closed before the method returns. Three such attempts leave three abandoned recordings today and none afterwards, provided that close succeeds.

Now take a first call where fetching the presets throws. At present createRecordingObject has already run, so even this early failure strands a recording. Afterwards the lookup runs first, rec is still null when the exception arrives, and the finally block has nothing to do. In the good case nothing shifts: a timed event with a configured threshold of 20 is still given 20 * 1000 * 1000, that is 20000000, and a producer whose name does not start with DNA is still skipped.

A few edges deserve a thought. If getConfig throws its "Not init properly." exception, no recording exists yet in either version, so only the trace appears. If start itself throws, the flag is false and the recording is closed, which is right even if the recorder got part of the way. The producers are now read just before the recording is created instead of just after, so a producer registered in that short gap would miss its settings. The present code has the same kind of gap between reading the list and calling start, so I accept that.

I considered tolerating bad events one by one, skipping the faulty event and starting anyway. That would turn a visible failure into a recording that quietly lacks data, which is a different policy and not what is needed here. I also leave the public methods with their present signatures and a void return, so that the interface and its callers are untouched.

A test should pin down the outcome on both sides. With a config whose isEnable throws for a DNA event, the recorder should hold no more recordings after the call than before it, and the call should return normally. With a sound config, the recording should be started and not closed. A third case, where the template lookup fails, should show that no recording is created at all. These need a JVM with the flight recorder available or a stand-in for the client, so how to run them still has to be checked.

@@ -7,6 +7,7 @@
 import com.oracle.jrockit.jfr.client.FlightRecordingClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +32,51 @@
 		return recorderClient;
 	}
 
+	/**
+	 * Releases a recording which could not be started. A failure here is only
+	 * printed, so that it never hides the reason why the start failed.
+	 */
+	private void discardRecording(FlightRecordingClient rec) {
+		try {
+			rec.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private FlightRecordConfig getConfig() {
 		if (config == null) {
 			throw new IllegalStateException("Not init properly.");
 		}
 		return config;
+	}
+
+	private List<CompositeData> getDnaProducers(FlightRecorderClient client)
+			throws Exception {
+		List<CompositeData> producers = client.getProducers();
+		List<CompositeData> dnaProducers = new ArrayList<CompositeData>();
+		for (CompositeData producerData : producers) {
+			if (producerData.get("name").toString().startsWith("DNA")) {
+				dnaProducers.add(producerData);
+			}
+		}
+		return dnaProducers;
+	}
+
+	private void applyEventSettings(FlightRecordingClient rec,
+			FlightRecordConfig config, CompositeData producerData)
+			throws Exception {
+		for (CompositeData eventData : (CompositeData[]) producerData
+				.get("events")) {
+			String name = (String) eventData.get("name");
+			int id = (Integer) eventData.get("id");
+			rec.setEventEnabled(id, config.isEnable(name));
+			rec.setStackTraceEnabled(id, config.isStackTraceEnable(name));
+			boolean isTimed = (Boolean) eventData.get("isTimed");
+			if (isTimed) {
+				rec.setThreshold(id, config.getThreshold(name) * 1000 * 1000);
+			}
+		}
 	}
 
 	private void initDefaultEventSetting(String template) throws Exception {
@@ -56,6 +97,8 @@
 	}
 
 	public void createFlightRecord(File path, int duation) {
+		FlightRecordingClient rec = null;
+		boolean started = false;
 		try {
 			FlightRecorderClient client = getRecorderClient();
 			FlightRecordConfig config = getConfig();
@@ -67,7 +110,13 @@
 			}
 			String recordName = new StringBuilder("DNA_").append(Utils
 					.getCurrentTimeForFile()).toString();
-			FlightRecordingClient rec = client.createRecordingObject(recordName);
+			// Finish all lookups before there is a recording to clean up.
+			if (defaultEventSetting == null) {
+				initDefaultEventSetting(config.getTemplate());
+			}
+			List<CompositeData> producers = getDnaProducers(client);
+
+			rec = client.createRecordingObject(recordName);
 			rec.setDuration(duation * 60 * 1000);
 			rec.setToDisk(true);
 			rec
@@ -76,33 +125,21 @@
 							.append(".jfr").toString());
 			rec.setDestinationCompressed(config.isCompressed());
 
-			if (defaultEventSetting == null) {
-				initDefaultEventSetting(config.getTemplate());
-			}
 			if (defaultEventSetting != null) {
 				rec.setEventDefaults(defaultEventSetting);
 			}
-			List<CompositeData> producers = client.getProducers();
 			for (CompositeData producerData : producers) {
-				if (!producerData.get("name").toString().startsWith("DNA")) {
-					continue;
-				}
-				for (CompositeData eventData : (CompositeData[]) producerData
-						.get("events")) {
-					String name = (String) eventData.get("name");
-					int id = (Integer) eventData.get("id");
-					rec.setEventEnabled(id, config.isEnable(name));
-					rec.setStackTraceEnabled(id, config.isStackTraceEnable(name));
-					boolean isTimed = (Boolean) eventData.get("isTimed");
-					if (isTimed) {
-						rec.setThreshold(id, config.getThreshold(name) * 1000 * 1000);
-					}
-				}
+				applyEventSettings(rec, config, producerData);
 			}
 
 			rec.start();
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (rec != null && !started) {
+				discardRecording(rec);
+			}
 		}
 	}
 }
